Once a card unbind is under way, a screen has no way to take it back. The only stop available also detaches the captcha presenter, so it suits leaving the screen but not a user who changes their mind and stays. Let a screen withdraw a started unbind at either stage, while the code is being checked or while the removal request is running, and still send codes and unbind afterwards with the same presenter. The caller also needs to be told whether the removal request was already running, because the card may then be gone. Screens that never withdraw must see no difference.

The unbind happens in two steps. unbindCard stores the register name and account id and hands the code to the captcha presenter through verifyCode. When onCountdownFinished arrives, those stored values go straight to requestUnbindCard. Nothing between the two steps asks whether the user still wants the card removed, so once unbindCard has been called, a successful check leads to the removal unless everything is torn down.

That teardown is cancelAllRequest. It calls presenter.detach() before presenter.cancelAllRequest(), then cancels the pending request and clears the field. For a screen that is closing this is right. For a screen that stays open it is too much: the captcha presenter has probably lost its view by then, and a later sendVerifyCode or unbindCard would have nowhere to report. So I want a separate cancelUnbind that stops the work and leaves the captcha presenter attached. Re-attaching after a full teardown would also be possible, but it would lean on detach being reversible, and not detaching at all is simpler.

Cancelling calls is not enough for the first stage. A verification may already have succeeded, with its callback waiting to run, when the user withdraws. Hence an unbindCancelled flag, set before anything is cancelled and checked at the top of onCountdownFinished. I considered setting accountId back to null and testing for that instead, but this would also quietly swallow a callback that arrives before any unbindCard call, which is a different situation from a withdrawal and not one I want to alter here. A flag of its own says exactly what happened. unbindCard resets it, so the next attempt starts clean.

Take account 42. The user submits a code, backs out while it is being checked, and the callback still comes through. Today onCountdownFinished calls requestUnbindCard with 42 and the card is removed against the user's wish. With the flag set, the method returns at once and no removal starts. If the user then submits a fresh code for account 42, unbindCard sets the flag back to false, and the callback passes 42 on just as it does now.

The second stage cannot be undone so neatly. If the removal request is already running, cancelling it only stops this side from waiting; the server may have acted on it. That is why cancelUnbind returns a boolean, read from the request field before it is cleared. True means the request was running and the screen should reload the card's state; false means none was running at that moment. Withdrawing when nothing has been started is harmless and returns false.

Both cancelAllRequest and cancelUnbind need the same ending, cancel the request if there is one and then clear the field, so I move that into a small private helper. The full teardown keeps its order and effect: detach, cancel the captcha work, cancel the request. I leave the flag out of that path because detaching already covers it. PersonUnBindBankCardActivity calls sendVerifyCode and unbindCard with their present signatures, and neither signature changes.

Two limits deserve honesty. The captcha presenter's cancelAllRequest probably also drops a code request that is still being sent, so the comment on cancelUnbind says so; it still has to be checked that this call alone leaves that presenter usable. Also, if a stale verification slips past its cancellation and lands after a new unbindCard call, the flag has been reset and cannot tell the two attempts apart. Cancelling the verification call is what keeps that window narrow, which is why the flag does not stand alone.

Tests should pin down four things: a callback after a withdrawal starts no removal; a new unbindCard after a withdrawal does start one, with the new account id; withdrawing during a running request cancels it and returns true; withdrawing with nothing running returns false. One more should confirm that the plain path, with no withdrawal, still sends the removal on the callback.

@@ -35,6 +35,11 @@
      */
     private final CaptchaPresenter presenter = new CaptchaPresenter();
     private HttpManager.HttpCall request;
+    /**
+     * Set by cancelUnbind and reset by the next unbindCard; while it is set, onCountdownFinished
+     * does not send the DELETE.
+     */
+    private boolean unbindCancelled;
 
     public UnbindCardPresenter() {
         presenter.setView(this);
@@ -68,6 +73,7 @@
     public void unbindCard(String registerName, String code, int accountId) {
         this.registerName = registerName;
         this.accountId = accountId;
+        this.unbindCancelled = false;
         // The verification type must match the one used by sendVerifyCode, or the code is checked
         // against the wrong purpose.
         CodeVerifyView.DefaultImpls.verifyCode$default(presenter, registerName, code, "CLIENT_UNBIND_CARD", false, 8, null);
@@ -88,6 +94,29 @@
         presenter.detach();
         presenter.cancelAllRequest();
 
+        cancelUnbindRequest();
+    }
+
+    /**
+     * Withdraws the unbind started by the last unbindCard call. Unlike cancelAllRequest it leaves
+     * the captcha presenter attached, so sendVerifyCode and unbindCard can be used again. A captcha
+     * request that is still running is cancelled as well.
+     *
+     * @return true if the DELETE was already running, so the server may have removed the card and
+     *         the caller should reload its state; false if no DELETE was running
+     */
+    public boolean cancelUnbind() {
+        // Set first: a verification that has already succeeded may still call back after the
+        // cancel below, and it must not start the DELETE.
+        unbindCancelled = true;
+        presenter.cancelAllRequest();
+
+        boolean requestRunning = request != null;
+        cancelUnbindRequest();
+        return requestRunning;
+    }
+
+    private void cancelUnbindRequest() {
         if (request != null) {
             request.cancel();
         }
@@ -100,6 +129,10 @@
 
     @Override
     public void onCountdownFinished() {
+        if (unbindCancelled) {
+            // The unbind was withdrawn while the code was still being checked.
+            return;
+        }
         // Uses the values stored by the last unbindCard call, not values passed with the callback.
         requestUnbindCard(registerName, accountId);
     }
